After a book is downloaded on the product details screen, the button correctly switches to Read. But if the screen is recreated, the button goes back to Preview. This happens on a rotation, or when the process is restored in the background. Tapping it then starts the whole download again. The screen should keep showing Read and open the reader for a book downloaded there, however often it is recreated. Videos and books that were already downloaded when the screen opened should behave as they do now.

The screen takes its Product from the intent extra "Serializable" in initialize() and draws the action button from it in setProductDetails(). A book whose isDownloaded flag is false gets the Preview label and the "download" tag. A downloaded book gets Read and "open". Anything that is not a book gets Preview and "open". When DownloadDialog reports true, updateDownloadStatus() switches the button to Read and sets product.isDownloaded to true. That flag lives only on the in-memory object held by this activity instance.

On recreation, onCreate runs again and initialize() reads the product from getIntent() once more. The system hands back the intent the screen was started with, not the object this instance changed. So the flag comes back false. Nothing in the activity saves state, which means the download made on this screen is simply lost.

Take a book that arrives with isDownloaded false. Today the button shows Preview with tag "download". After a successful download it shows Read with tag "open", and a tap calls Util.openReader with product.filePath. After a rotation, setProductDetails runs against the freshly read product. The button is Preview and "download" again, and a tap builds a new DownloadDialog and calls startDownload for a book that is already on disk. With the change, the same sequence still ends on Read and "open" after the rotation, and a tap goes to openReader.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives and currently ignores. I considered saving the whole product with putSerializable, since Product is evidently Serializable: it is cast from getSerializableExtra. That would also be correct. But the product carries the HTML description and other fields that the intent already holds, and instance-state bundles have a size limit. The only thing this screen ever changes is the download flag, so I save just that boolean, under a private key STATE_DOWNLOADED. The intent stays the source of everything else.

On restore, the product is read from the intent exactly as before. If a saved bundle exists and the flag in it is true, product.isDownloaded is set to true before setProductDetails runs. I deliberately only ever raise the flag and never clear it. updateDownloadStatus only ever marks a book downloaded, so a false in the bundle carries no information the intent lacks. A product that arrived already downloaded saves true and restores true, so nothing changes for it.

The second part is the button drawing itself. The same three-way choice between Read/open, Preview/download and Preview/open is written out in setProductDetails, and again in part in updateDownloadStatus. I move that choice into one private method, updateButtonState(), which reads product.contentType and product.isDownloaded. setProductDetails calls it where the block used to be. updateDownloadStatus now sets product.isDownloaded = true first and then calls the method. The labels, backgrounds and tags stay exactly as they were. The flag becomes the single thing that decides the button, and that flag is also what gets saved, so the button and the saved state cannot disagree.

The comments need mending. The one in initialize still holds, since the product must still come from the intent and is dereferenced unchecked; I add a line explaining the saved flag. The comment in updateDownloadStatus described the flag being set after the button. I rewrite it to say the flag is set first, that the button is drawn from it, and that a later click goes to openReader with product.filePath. The comment in onTaskCompleted stays true: false still leaves the download tag so the user can retry.

Ordering in initialize matters. The flag has to be applied before setProductDetails, which initialize calls at its end. It must also come after the product is read, or the assignment would hit null. I put the check directly after the getSerializableExtra line. The existing rule holds: the product must be present, and a missing extra would fail in setProductDetails as it does today.

Videos are untouched. updateButtonState gives non-books Preview and "open" whatever the flag says, and updateDownloadStatus still ignores anything that is not Constants.BOOK. Saving the flag for a video stores whatever the intent delivered and restores the same.

One case I do not cover is a download still running while the screen is recreated. The DownloadDialog and its listener probably belong to the old activity instance. If so, their callback updates the old views and the old product, and the new instance never hears of it. Fixing that would mean reworking how DownloadDialog reports back. That is a larger change to a class used elsewhere, so it is beyond what this screen can do alone. The user would see the Preview button and could download again, which is no worse than today.

Callers build the intent with ProductDetailsActivity.class and put the product under "Serializable". None of that changes: the extra key is still read, and onCreate keeps its signature. initialize gains a Bundle parameter, but it is private and called only from onCreate. The new key is private to the activity's own instance state, so no stored data or server contract is affected.

A test should pin down the main path. Start the activity with a book whose isDownloaded is false, let the listener receive true, and recreate the activity. The button text should be AppLabels.Read with tag "open", and a click should route to openReader. It should also check that a book still arriving not downloaded comes back as Preview with "download" after recreation when no download happened. And it should check that a video keeps Preview with "open" throughout.

@@ -32,18 +32,32 @@
 	private WebView webViewPDetails;
 	private Product product;
 	private String TAG_OPEN = "open", TAG_DOWNLOAD = "download";
+	// Key under which a download finished on this screen survives recreation of the activity.
+	private static final String STATE_DOWNLOADED = "state_downloaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cv_product_details);
-		initialize();
+		initialize(savedInstanceState);
 	}
 
-	private void initialize() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the product as it was when the screen opened, so a download finished
+		// here has to be remembered separately to survive recreation.
+		outState.putBoolean(STATE_DOWNLOADED, product.isDownloaded);
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 		// The product must be present; every later method dereferences it without a check.
 		product = (Product) getIntent().getSerializableExtra("Serializable");
+		// A saved flag only ever marks the product downloaded; it never clears what the intent says.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED, false)) {
+			product.isDownloaded = true;
+		}
 		imgVPDPreview = (ImageView) findViewById(R.id.imgVPDPreview);
 		txtBtnPDOpen = (TextView) findViewById(R.id.txtBtnPDOpen);
 		btnBackPDetails = (ImageButton) findViewById(R.id.btnBackPDetails);
@@ -62,6 +76,13 @@
 		// The description is rendered as HTML, with its charset given in the MIME type.
 		webViewPDetails.loadData(product.desc, "text/html; charset=UTF-8", null);
 		Util.loadImage(imgVPDPreview, product.imageURL, R.drawable.ic_book);
+		updateButtonState();
+	}
+
+	// Draws the action button from the product's content type and download state: downloaded
+	// books get Read and "open", other books Preview and "download", everything else Preview and
+	// "open".
+	private void updateButtonState() {
 		if (product.contentType.equals(Constants.BOOK)) {
 			if (product.isDownloaded) {
 				txtBtnPDOpen.setText(AppLabels.Read);
@@ -118,13 +139,12 @@
 
 	// updating download status
 	private void updateDownloadStatus(String contentType) {
-		// Only books change state. After this, a click goes to openReader with product.filePath,
-		// and the in-memory product is marked downloaded.
+		// Only books change state. The product is marked downloaded first, so the button is drawn
+		// from it and the saved instance state carries it; after this, a click goes to openReader
+		// with product.filePath.
 		if (contentType.equals(Constants.BOOK)) {
-			txtBtnPDOpen.setText(AppLabels.Read);
-			txtBtnPDOpen.setBackgroundResource(R.drawable.btn_read);
-			txtBtnPDOpen.setTag(TAG_OPEN);
 			product.isDownloaded = true;
+			updateButtonState();
 		}
 	}
 }
